A request to a signed route whose `timestamp` header is not a plain number, such as `abc`, `1.7e12` or a value too large for a long, does not get the normal signature failure. The raw `NumberFormatException` from parsing escapes the interceptor, so the client probably sees a generic server error instead of the sign-failure response.

A malformed timestamp should be rejected the same way as an expired one, through the usual "验签失败!" sign exception. Valid requests and the handling of missing headers and unknown channels should stay as they are.

Today `validateSign` reads the four headers and throws `SIGN_PARAM_MISS` if any is blank. It then computes the request age as `DateUtil.date().getTime() - Long.parseLong(timestamp)` and returns false when that age exceeds `3 * 60 * 1000`. `preHandle` turns a false result into `SignException.info("验签失败!")`. The inline comment even says that a non-numeric timestamp throws `NumberFormatException`. That exception is not an `InfoException` or a `SignException`. It is a plain runtime exception, so it leaves `preHandle` untouched, and whatever global handling the application has probably treats it as an unexpected server fault.

The cause is that `Long.parseLong` is called inline, with nothing to catch what it throws. `StrUtil.isBlank` only rules out null, empty and whitespace-only values. Anything non-blank goes straight into the parser, including letters, decimal or exponent notation, and digit strings past the range of a long.

I want a malformed timestamp to count as a failed signature, exactly like an expired one. I considered mapping it to `SIGN_PARAM_MISS` instead, but that code means a header is absent, and here the header is present. A client with a wrong timestamp format has a wrong signature input, and the generic "验签失败!" path already covers expired and mismatched requests. Returning false keeps `validateSign`'s contract simple: it either throws one of the project's own info exceptions or answers true or false.

For the parsing I add a small private helper that wraps `Long.parseLong` in a try/catch for `NumberFormatException` and returns null on failure. The timestamp block in `validateSign` then returns false when the helper gives null, and otherwise runs the same age comparison as before on the parsed value. I prefer a helper to an inline try block because the age check stays readable and the catch is scoped narrowly to the parse. A broad catch around the whole method would also swallow the `InfoException`s that are meant to carry distinct codes to clients.

The order of checks does not change. Blank headers still throw `SIGN_PARAM_MISS` first. The timestamp is checked next, and the unknown-channel `NOT_SUPPORT_XCHANNEL` check comes after it. A request with both a malformed timestamp and an unknown channel therefore now gets the sign failure. That already happens today for an expired timestamp combined with an unknown channel. The digest still uses the raw `timestamp` header string, not the parsed number, so valid signatures computed by clients are unaffected.

Two examples show the difference. With `timestamp` set to `abc` and the other headers present, the present lines throw `NumberFormatException` from `Long.parseLong`. The new lines get null from the helper, `validateSign` returns false, and `preHandle` throws `SignException` with "验签失败!". With `timestamp` set to `99999999999999999999`, the value overflows a long, so today it also throws `NumberFormatException`. Afterwards it takes the same false path. A well-formed timestamp from one minute ago parses as before. Its age of about 60000 is not greater than 180000, so validation continues to the channel and digest checks unchanged.

Some edge cases behave as they did. A leading minus sign such as `-5` parses fine, gives an age far above the limit, and already returns false. A timestamp slightly in the future gives a negative age and passes the age check, as it does today. I leave that alone because this change is only about malformed input. The comment above the age check currently says a non-numeric timestamp throws. I rewrite it to say such a timestamp fails the check like an expired one, and I extend the method's Javadoc to match.

A test should pin down that `preHandle` throws `SignException` for timestamps `abc`, `1.7e12` and an overflowing digit string. It should check that a blank timestamp still yields the `SIGN_PARAM_MISS` info exception. It should check that a current numeric timestamp with an unknown `x-channel` still yields `NOT_SUPPORT_XCHANNEL`. It should also check that a correctly signed request with a fresh timestamp still passes.

@@ -64,6 +64,9 @@
     /**
      * Signs only headers: md5Hex(timestamp + x-channel + noncestr + secret), joined without
      * separators. The body is never read.
+     * <p>
+     * A timestamp header that is not a decimal number of epoch milliseconds fails validation in
+     * the same way as an expired one, rather than surfacing as a parse error.
      */
     private Boolean validateSign(HttpServletRequest request) throws IOException {
         String signValue = request.getHeader("sign");
@@ -77,9 +80,13 @@
                 || StrUtil.isBlank(noncestr)) {
             throw InfoException.info(CodeEnum.SIGN_PARAM_MISS);
         }
-        // Same 180000 ms age limit as the body variant. A non-numeric timestamp throws
-        // NumberFormatException.
-        if (DateUtil.date().getTime() - Long.parseLong(timestamp) > 3 * 60 * 1000) {
+        // Same 180000 ms age limit as the body variant. A timestamp that cannot be parsed as a
+        // long fails the check like an expired one.
+        Long requestTime = parseTimestamp(timestamp);
+        if (requestTime == null) {
+            return false;
+        }
+        if (DateUtil.date().getTime() - requestTime > 3 * 60 * 1000) {
             return false;
         }
         // An unknown x-channel throws instead of returning false, giving clients a distinct error
@@ -91,4 +98,17 @@
         String sign = DigestUtil.md5Hex(timestamp + xchannel + noncestr + secret);
         return StrUtil.equals(sign, signValue);
     }
+
+    /**
+     * Parses the timestamp header as epoch milliseconds.
+     *
+     * @return the parsed value, or null when the header is not a decimal long
+     */
+    private Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
